Unmuting a muted card does not work. Once the countdown ends, the change is recorded as an unmute, but the card's entries are still marked muted. The card therefore keeps its muted header and unmute button. Finishing an unmute countdown should leave the card important, as the countdown text promises.

applyPriority decides the direction from the card's current state. wasImportant is true when getPriority reports PRIORITY_TRUE. In that case every entry is dismissed and the group is dropped. Otherwise the ChangeProvider gets an add() change and the entries that carry a ValueExtension have their value overwritten. The value written there is the newPriority argument. MuteAnimatorListener calls applyPriority with PRIORITY_FALSE whether the card is being muted or unmuted. So on the unmute path the entries are set to PRIORITY_FALSE again. getPriority counts a single PRIORITY_FALSE extension as a muted card, so the card never leaves the muted state. The countdown text said "All %s notifications will be shown", and the change recorded is add(), yet nothing visible changes.

The value to write on that path already follows from wasImportant. The card flips: an important card is muted and a muted card becomes important. I derive the target from wasImportant, right where the mute-or-unmute decision is made, and write that target into the entries. Making the listener pass the opposite priority would spread the same decision into another class, which would have to inspect the card's state itself. Keeping it here means the recorded change, the dismissals and the written value all rest on one check. newPriority stays in the signature so the existing call still compiles, and the doc comment now says it does not pick the written value.

Take an example. A card holds two entries, both with a ValueExtension of PRIORITY_FALSE, and its unmute countdown completes. Today wasImportant is false and add() is recorded. Both values are set to PRIORITY_FALSE, getPriority still returns PRIORITY_FALSE, and the next bind shows the muted header. With the target derived, both values become PRIORITY_TRUE, getPriority returns PRIORITY_TRUE, and the normal header with the mute button returns. A mixed card [TRUE, FALSE] also counts as muted and ends as [TRUE, TRUE].

The mute path does not change. It still dismisses each entry, drops the group and writes nothing. Entries without a ValueExtension are still left alone, and getPriority ignores them. A test should cover two cases: an unmute of an all-muted card makes getPriority return PRIORITY_TRUE, and the ChangeProvider still receives add() for that card's groupingType and groupingValue.

@@ -144,10 +144,14 @@
 
 	/**
 	 * wasImportant holds whether the priority was PRIORITY_TRUE before this change. getKey() must be
-	 * non-null.
+	 * non-null. The card always flips: an important card is muted and a muted card is made
+	 * important. newPriority does not decide the value written into the entries, since the
+	 * countdown listener passes PRIORITY_FALSE for both directions.
 	 */
 	void applyPriority(Priority newPriority) {
 		boolean wasImportant = this.getPriority() == Priority.PRIORITY_TRUE;
+		// The priority the card ends up with, matching the text shown by startMuteCountdown.
+		Priority targetPriority = wasImportant ? Priority.PRIORITY_FALSE : Priority.PRIORITY_TRUE;
 		// Records the grouping and the priority before the change, as "true" or "false".
 		HashMap eventAttrs = new HashMap();
 		eventAttrs.put("grouping basis", this.getKey().groupingValue);
@@ -162,8 +166,9 @@
 			this.controller.getChangeProvider().createChange(this.key.groupingType, this.key.groupingValue).remove();
 		}
 
-		// Muting dismisses each entry through the controller. Unmuting only writes newPriority into
-		// entries that carry a ValueExtension.
+		// Muting dismisses each entry through the controller. Unmuting writes PRIORITY_TRUE into
+		// the entries that carry a ValueExtension, so getPriority no longer reports the card as
+		// muted.
 		Iterator iterator = this.snippets.iterator();
 		while (iterator.hasNext()) {
 			SnippetController snippet = (SnippetController) iterator.next();
@@ -172,7 +177,7 @@
 			} else {
 				if (snippet.getNotification().getEntry().hasExtension(ValueExtension.class)) {
 					((ValueExtension) snippet.getNotification().getEntry().getExtension(ValueExtension.class)).value =
-						newPriority;
+						targetPriority;
 				}
 			}
 		}
